Let the composer attach several pictures to one question or answer. Today it holds a single image: choosing another one replaces it, and a post never carries more than one picture, although posts are already created with a list of images. Someone asking about a problem that needs two or three photos has to spread them over several posts.

Pictures should appear in the post in the order they were chosen, each should be removable on its own, and the same picture should not be attached twice. If any upload fails, nothing should be posted. Choosing, replacing and removing a single image must keep working as it does now.

The limit to one picture sits in the state, not in the posting. `image` is a `MutableLiveData<Uri?>`, `onImageSelected` overwrites it, and `onPostClick` maps the one upload result to `listOf(Image(...))`. The header comment says the create step takes that list, so the step after the upload already accepts a list type, and the composer only ever fills it with zero or one element. What is missing is a place to hold further Uris and an upload step that handles more than one of them.

The obvious redesign is to turn `image` into a list, but that would break the contract the screen relies on. `QuestionAnswerCreationFragment` passes a picked Uri to `onImageSelected` and wires its remove button to `onImageRemoved()`, and it probably observes `image` for the preview. I therefore keep `image` as the first picture and put the rest in a second LiveData, `additionalImages`. The new entry points are `onAdditionalImageSelected` and `onAdditionalImageRemoved`, and a screen that never calls them has one picture at most, as before.

I also considered making `onImageSelected` append once an image is present. That needs no new function, but it silently changes what the existing screen gets: a user who picks a second picture to correct the first would post both. Replacing stays the meaning of `onImageSelected`, and appending becomes an explicit choice by the caller.

Removal needs a rule for the first picture. If `onImageRemoved` only set `image` to null while others remained, the preview would look empty although the post still carried pictures. So the first additional picture moves up into `image` and the rest shift by one. With `image` at A and `additionalImages` at [B, C], removing leaves `image` at B and `additionalImages` at [C]. With only A chosen, `firstOrNull()` on the empty list gives null, which is what the function sets today.

Duplicates matter because additional pictures are removed by Uri. `List.minus` with an element drops only its first occurrence, so a Uri held twice would need two removals. `onAdditionalImageSelected` therefore ignores a Uri that is already `image` or already in the list. The other way in is replacing the first picture with one that is already further down, so `onImageSelected` also takes the Uri out of `additionalImages`. With A first and [B, C] after it, selecting B through `onImageSelected` gives B first and [C] after it. If no first picture exists, the additional one goes through `onImageSelected` and becomes `image`.

For the upload I build one `Single<Image>` per Uri and join them with `Single.concat(...).toList()`. `concat` subscribes to each upload only after the previous one has succeeded, so the resulting list has the order of the Uris. `Single.merge` could be faster, but it emits in completion order, and I would have to sort the results afterwards. Running several photo uploads at once on a phone connection is not clearly a gain either. This relies on `uploadRegularImage` starting its work on subscription, which is probably so but worth checking. If it starts earlier, the order still holds and only the one-at-a-time behaviour is lost.

Take a post with pictures A and B. Under the present lines, `onImageSelected(A)` followed by `onImageSelected(B)` leaves only B, and the create step receives one `Image` built from B's upload. Under the new lines, `onImageSelected(A)` followed by `onAdditionalImageSelected(B)` makes `uris` [A, B], and the create step receives two `Image` values, A's and then B's. With no picture, `uris` is empty, `concat` completes at once and `toList()` emits an empty list, so the separate `Single.just(emptyList())` branch is no longer needed.

Failure keeps its present shape. An error from any upload ends the concatenation, `toList()` passes it on, and the `flatMap` lambda that creates the post never runs. Pictures uploaded before the failing one stay uploaded without a post. That can already happen to a single image when the create call fails after its upload, so I leave it alone. The Uris are read once when the user posts, so changing the selection during an upload does not affect the post under way.

I set no maximum number of pictures, because nothing in this code tells me what the backend accepts, and an invented number would be worse than none. Whether the server stores more than one image per post, and whether the feed displays them all, still has to be checked before the screen offers the option. The comments that speak of a one-item list and of a single image also have to change, since they would otherwise be wrong.

Tests should pin down the order of the image list for two or three Uris, and that a failure of the second upload raises the error event without creating anything. They should also cover the promotion in `onImageRemoved`, a duplicate ignored by `onAdditionalImageSelected`, and `onImageSelected` with a Uri that is already additional. Two further cases protect the existing screen: a second `onImageSelected` still replaces the first, and a post without pictures still sends an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the composer's state and posts it. init stores where the post goes, and in answer mode it
- * loads the question text for display. The screen sets and clears image. onPostClick uploads the
- * image first if there is one and turns the result into a one-item image list. It then creates
+ * loads the question text for display. The screen sets and clears image, and may attach further
+ * images after it. onPostClick uploads all of them first, one after another, and turns the results
+ * into an image list in the same order, which is empty when no image is chosen. It then creates
  * either the answer or the question with that list, publishing progress and then either the
  * created post or an error.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Writes a question in a group, or an answer to a question when the screen is given one; either
- * may carry an image.
+ * may carry images.
  */
 class QuestionCreationViewModel @Inject constructor(
     private val activeCustomer: ActiveCustomer,
@@ -43,7 +44,10 @@
 
     /** The question being answered. */
     val question = MutableLiveData<String>()
+    /** The first image of the post, or null without one. */
     val image = MutableLiveData<Uri?>()
+    /** The images that follow [image], in the order they were chosen. */
+    val additionalImages = MutableLiveData<List<Uri>>()
     val progress = MutableLiveData<Event<Boolean>>()
     val created = MutableLiveData<Event<ReachPost>>()
     val error = MutableLiveData<Event<Boolean>>()
@@ -70,12 +74,33 @@
         }
     }
 
+    /** Makes [uri] the first image, replacing the one there; the additional images stay. */
     fun onImageSelected(uri: Uri) {
         image.value = uri
+        // The new first image may already be attached further down; it is kept only once.
+        onAdditionalImageRemoved(uri)
     }
 
+    /** Attaches [uri] after the images already chosen; without any, it becomes the first. */
+    fun onAdditionalImageSelected(uri: Uri) {
+        val first = image.value
+        val additional = additionalImages.value.orEmpty()
+        when {
+            first == null -> onImageSelected(uri)
+            // An image that is already attached is ignored.
+            uri != first && uri !in additional -> additionalImages.value = additional + uri
+        }
+    }
+
+    /** Removes the first image; the next one, if any, takes its place. */
     fun onImageRemoved() {
-        image.value = null
+        val additional = additionalImages.value.orEmpty()
+        image.value = additional.firstOrNull()
+        additionalImages.value = additional.drop(1)
+    }
+
+    fun onAdditionalImageRemoved(uri: Uri) {
+        additionalImages.value = additionalImages.value.orEmpty() - uri
     }
 
     fun onPostClick(message: String) {
@@ -88,11 +113,13 @@
         if (answerTo == null && networkId == null) return
         progress.value = Event(true)
         // Without an image, an empty list is emitted at once and the create call runs directly.
-        // With an image, the upload must succeed first, and an upload failure goes to the error
-        // path.
-        val images = image.value?.let { uri ->
-            uploadImageUseCase.uploadRegularImage(uri).map { listOf(Image(image_url = it.originalSizeUrl, thumbnail_url = it.thumbnailUrl)) }
-        } ?: Single.just(emptyList())
+        // With images, they are uploaded one after another, so the list keeps their order. All
+        // uploads must succeed first, and the first failure goes to the error path.
+        val uris = listOfNotNull(image.value) + additionalImages.value.orEmpty()
+        val uploads = uris.map { uri ->
+            uploadImageUseCase.uploadRegularImage(uri).map { Image(image_url = it.originalSizeUrl, thumbnail_url = it.thumbnailUrl) }
+        }
+        val images = Single.concat(uploads).toList()
         images.flatMap {
             // Answer mode wins when both a question id and networks were given.
             if (answerTo != null) {
